Deleting an entry from the recent billers list has no visible effect. The row stays on screen, and the empty state does not appear, until the list happens to reload on the next resume. If the user leaves and returns while the delete is still in flight, the reload can bring the row back. A second tap on delete sends another request for the same entry.

The row should disappear as soon as the user deletes it, and the empty state should follow. Reloads must not bring it back while the delete is pending. Once the delete finishes, the list should match the server again, so a rejected delete brings its row back.

Today `onItemDeleted` builds a `DelFavoriteReq` with collectType 0, the entry's id, paymentItemId and customerId. It sends it through `delFavorite` on the io scheduler, and `DeleteFavoriteObserver` receives the result on the main thread. The adapter is never touched. The comment there says so directly: any change to the shown list depends on a later load. Inside this fragment the only later load is `refreshRecentList`, and `onResume` triggers it. So a deleted row stays visible until the user leaves the screen and comes back, and from the user's side the delete looks like it did nothing.

The empty view has the same gap. The `AdapterDataObserver` registered in `initViews` overrides only `onChanged`, so it follows `notifyDataSetChanged` and nothing else. If I simply removed a row with `notifyItemRemoved`, the empty view would not react. Deleting the last recent biller would leave a blank list with no empty state.

There is also a timing problem. If the user deletes an entry and the screen resumes before the server has processed the delete, `refreshRecentList` fires again. The response can still contain the entry, and `showRecentList` puts whatever arrives straight into `adapter.mList`. Nothing stops a second delete tap on the same row either, because the row is still there and still wired to the listener.

I want optimistic removal with reconciliation. When the user deletes, the row leaves the adapter immediately, and the entry is recorded as pending. Every list that arrives while it is pending has that entry filtered out. When the request ends, the entry stops being pending and the list is reloaded. If the server accepted the delete, the reload no longer contains the entry. If it rejected it, the row returns. Either way the screen ends up showing the server's view.

The alternative that sits closest in the code is to call `refreshRecentList` right after sending the delete. That races the delete itself, since both requests run on the io scheduler and nothing orders them. It also does nothing for the immediate feedback. Another option is to hook into `DeleteFavoriteObserver` to learn about success. That class lives in the presenter package and belongs to the presenter, and I would rather not change what it does for this screen. RxJava's `doFinally`, placed after `observeOn(AndroidSchedulers.mainThread())` and before `subscribe`, gives me a callback after the observer has handled the terminal event, whether it was success or error. It runs on the main thread for those events. It also runs on disposal, which is the right moment to stop hiding the entry anyway. I will write it as an anonymous `io.reactivex.functions.Action`, matching the file's anonymous-class style, and that needs a new import.

For the pending set I need a key that identifies an entry across separate list responses, because each response produces fresh `DataBean` objects and identity will not match. The delete request already treats id, paymentItemId and customerId together as what names the entry. So the key concatenates those three with a separator. String concatenation works whatever the field types are. A `HashSet<String>` of keys is enough, because all reads and writes happen on the main thread. That covers the click listener, `showRecentList` through `RecentListObserver` on the main thread, and the `doFinally` callback placed after `observeOn`.

`showRecentList` changes from assigning the incoming list directly to building a new `ArrayList`. Entries whose key is pending are skipped. This has a second benefit: the adapter's list becomes one the fragment owns and can remove from. The server's list could be an unmodifiable or shared instance, and removing from it in place would be unsafe. A null list still returns early and leaves the current rows, as before. Null elements inside the list are kept exactly as they were passed before, so I do not change what the adapter receives beyond the filtering.

Removing the row looks up `adapter.mList.indexOf(item)`. The item handed to `onItemDeleted` comes from the adapter's own list, so identity matching finds it. The code then removes that position and calls `notifyItemRemoved`. This assumes adapter positions map one to one onto `mList`, which is probably true for this adapter since `showRecentList` hands it a flat list. If the item is not found, nothing is removed and only the request goes out, which matches today's behaviour.

The empty-view logic moves into a small method. The observer calls it from `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. That keeps the visibility rule in one place, and single-row removals now count. The `initViews` comment about only `onChanged` being overridden becomes false and has to be rewritten. So does the comment in `onItemDeleted` saying the adapter is untouched, and the file header's description of deletes.

For the duplicate-tap case, `onItemDeleted` returns early when the key is already pending, so no second request is sent. The `if (presenter == null) throw null;` line stays where it is. I mark the entry pending and remove the row only after that check, so a missing presenter cannot leave a hidden row with no request behind it. A null item still fails as it does today, when its fields are read.

When the delete finishes, the callback removes the key and calls `refreshRecentList`, but only if the fragment is still added. After the fragment is gone, `presenter.view` is probably no longer usable, and there is no screen to update. The reload makes the same request that `onResume` makes, so the server sees nothing new, and collectType and the request fields are unchanged.

Take an example. The list holds three entries, A, B and C, and the user deletes B. Under the present lines, the screen keeps showing A, B and C until the next resume. If that resume comes before the server has processed the delete, it shows all three again. Under the new lines, B disappears at once and the adapter holds A and C. A resume during the request receives A, B and C from the server and shows A and C. When the request ends, the reload shows A and C if the delete succeeded, or A, B and C if it failed.

A second example is a list of only A, where the user deletes A. Today the row stays and the empty view stays hidden. With the change, `notifyItemRemoved(0)` reaches `onItemRangeRemoved`, the item count is 0, and the empty view becomes visible straight away.

One remaining edge is a list request sent before the delete that returns after the delete has finished. It could briefly show the deleted row, because the key is no longer pending. The reload from the callback corrects the screen if its response arrives after that one, and otherwise the next load does, so I accept that rather than adding request sequencing. A test should pin down several things. Deleting removes the row and shows the empty view when it was the last one. A list response containing a pending entry is filtered. A repeated delete on a pending entry sends one request. After the delete terminates the key is cleared and a reload is issued, and a failed delete leaves the row visible again after that reload.

@@ -5,7 +5,9 @@
  * RecentBillerPresenter, gets the result on the main thread; rows come back through
  * showRecentList. A tap sends bundle entries straight to payment confirmation and all others to
  * the create-order screen. Deletes use the same delFavorite endpoint as favourites, with
- * collectType 0.
+ * collectType 0. A deleted row leaves the list at once and stays hidden from any list that arrives
+ * while its request is in flight; when the request ends the list is reloaded so it matches the
+ * server again.
  */
 package app.teller.ui.fragment;
 
@@ -35,9 +37,13 @@
 import teller.recentbiller.RecentListObserver;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentBillerFragment extends BasePresenterFragment
         implements RecentBillerContract.View, RecentBillerAdapter.OnActionListener {
@@ -46,6 +52,11 @@
     public RecyclerView recyclerView;
     public RecentBillerAdapter adapter;
     public RelativeLayout emptyView;
+    /**
+     * Keys of entries whose delete request is still in flight. They are left out of every list
+     * that arrives meanwhile, so a reload cannot bring back a row the user just removed.
+     */
+    public final Set<String> pendingDeleteKeys = new HashSet<>();
 
     public RecentBillerFragment() {
     }
@@ -102,18 +113,40 @@
 
         adapter = new RecentBillerAdapter(getActivity().getApplicationContext());
         adapter.mOnActionListener = this;
-        // Only onChanged is overridden, so the empty view follows notifyDataSetChanged, as called
-        // in showRecentList, but not item-range notifications.
+        // The empty view follows both the full redraws from showRecentList and the single-row
+        // removals from onItemDeleted.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyView();
             }
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setItemViewCacheSize(4);
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        if (emptyView == null || adapter == null) {
+            return;
+        }
+        emptyView.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -156,12 +189,21 @@
 
     @Override
     public void showRecentList(List<RecentListRsp.DataBean> list) {
-        // A null list leaves the current rows. Otherwise the adapter's list is replaced and
-        // redrawn, which also updates the empty view through the observer registered in initViews.
+        // A null list leaves the current rows. Otherwise the rows are copied into a list the
+        // fragment can remove from, entries with a delete still in flight are left out, and the
+        // adapter is redrawn, which also updates the empty view through the observer registered
+        // in initViews.
         if (list == null) {
             return;
         }
-        adapter.mList = list;
+        List<RecentListRsp.DataBean> rows = new ArrayList<>(list.size());
+        for (RecentListRsp.DataBean row : list) {
+            if (row != null && pendingDeleteKeys.contains(recentKey(row))) {
+                continue;
+            }
+            rows.add(row);
+        }
+        adapter.mList = rows;
         adapter.notifyDataSetChanged();
     }
 
@@ -208,21 +250,71 @@
 
     @Override
     public void onItemDeleted(RecentListRsp.DataBean item) {
+        final String key = recentKey(item);
+        // A second delete for the same entry while the first is in flight sends nothing.
+        if (pendingDeleteKeys.contains(key)) {
+            return;
+        }
         DelFavoriteReq delFavoriteReq = new DelFavoriteReq();
         // collectType is 0 here, unlike the favourites screen's 1, and customerId is sent as well.
-        // This method leaves the adapter untouched, so any change to the shown list depends on a
-        // later load.
         delFavoriteReq.collectType = 0;
         delFavoriteReq.id = item.id;
         delFavoriteReq.paymentItemId = item.paymentItemId;
         delFavoriteReq.customerId = item.customerId;
         RecentBillerPresenter presenter = (RecentBillerPresenter) this.presenter;
         if (presenter == null) throw null;
+        // The row leaves the list at once and stays hidden until the request ends; the reload in
+        // onDeleteFinished then brings the shown list back in line with the server.
+        pendingDeleteKeys.add(key);
+        removeRow(item);
         // Runs on the io scheduler, and DeleteFavoriteObserver receives the result on the main
         // thread.
         TellerApiClient.SingletonHolder.INSTANCE.apiService.delFavorite(delFavoriteReq)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished(key);
+                    }
+                })
                 .subscribe(new DeleteFavoriteObserver(presenter));
     }
+
+    /**
+     * Runs once a delete request ends, after DeleteFavoriteObserver has handled the result, or when
+     * it is disposed. The entry stops being hidden and the list is reloaded, so a delete the server
+     * rejected brings its row back and an accepted one leaves it gone.
+     */
+    public void onDeleteFinished(String key) {
+        pendingDeleteKeys.remove(key);
+        if (!isAdded()) {
+            return;
+        }
+        refreshRecentList();
+    }
+
+    /**
+     * Removes the given entry from the adapter's list and notifies the single removed position.
+     * Does nothing when the entry is not in the list.
+     */
+    public void removeRow(RecentListRsp.DataBean item) {
+        if (adapter == null || adapter.mList == null) {
+            return;
+        }
+        int position = adapter.mList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        adapter.mList.remove(position);
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Identifies a recent entry across list responses by the same three values the delete request
+     * sends.
+     */
+    public static String recentKey(RecentListRsp.DataBean item) {
+        return item.id + "|" + item.paymentItemId + "|" + item.customerId;
+    }
 }
